The nickname check runs asynchronously, but its result is applied to whatever the user is doing when it comes back. If the user keeps typing after the check was sent, an accepted result still stores the old nickname in the registration info and closes the keyboard mid-typing. A rejection shows the toast but leaves the user to clear the field by hand. The outcome of a check should only act on the field while it still holds the nickname that was checked. A rejected nickname should be left ready to be typed over.

Today onNext sorts the response three ways. A code other than 100 or null data goes to ExceptionUtils.serviceException. True data sets the captured nickName on RegisterInfoHolder, serializes the holder to JSON under key_registerinfoholder, hides the soft keyboard for etNickName and clears its focus. False data only passes the server message to ToastUtils.showShort. At no point does it look at what the field contains when the response arrives. The nickname it acts on is the one captured in the constructor when the request was made.

That is the cause of the problem. The check is a network round trip, and the user can keep typing while it is in flight. The activity builds a new observer per request, probably with text read from etNickName. So a verdict about an earlier string can land after the field already holds a different one. The success branch then persists a nickname the user no longer intends and pulls the keyboard away while they type. The rejection branch shows "taken" or similar for text that may already be gone.

I want every verdict tied to the field's current content. An accepted nickname is saved and the keyboard closes only if the field still reads the same. A rejected nickname that is still in the field gets focus and is fully selected, so the next keystroke replaces it and the keyboard stays up as the existing comment promises. A verdict for text the user has since edited is dropped. The holder, the stored JSON and the keyboard are left alone, and no toast appears.

The server-error path stays outside this. A non-100 code or null data says something about the service, not the nickname, so it still reaches ExceptionUtils.serviceException whether or not the field changed. onError is untouched as well.

The code itself suggests a couple of other approaches. One is to cancel the previous subscription in the activity when a new check starts. That belongs to the caller, not to this observer, and the only subscribe site just passes a fresh observer. Comparing inside the observer also covers a user who types and then deletes back to the checked text: the verdict is correct again and should count. Another is to read the nickname from the field on arrival instead of using the captured nickName. That would store text the server never approved, which is worse than dropping the result.

The comparison trims both sides. A trailing space typed after the request should not throw away a valid verdict, and the caller probably trims before sending anyway. If nickName is null the result is treated as not current rather than throwing. The helper holds etNickName in a local EditText, which needs the android.widget.EditText import. The field is probably an EditText or a subclass, since the code already calls getWindowToken and clearFocus on it, but that is worth checking. The selection step uses requestFocus and selectAll, both available on that type.

The comments have to follow. The file header now says that results are only acted on while the field holds the checked nickname, and that a false result also selects the rejected text. The class comment compares this observer with Register2NickNameObserver. I reword it so it no longer claims an identical flow beyond the button background. The success branch keeps its stored format exactly: same key, same holder serialized through GsonHelper. Nothing a saved session depends on changes.

Two examples. A check is sent for "alex" and the user then types "alex9" before the reply, code 100 and data true, arrives. Today the holder gets "alex", that JSON is saved, and the keyboard closes while the user is still typing. With the new lines, isStillCurrent compares "alex9" with "alex", finds them different, and nothing happens. A later check for "alex9" settles it. In the second example the reply for "alex" is code 100 with data false, and the field still reads "alex". Today only the toast shows. Now the toast shows, the field takes focus, and "alex" is selected. If the field had moved on to "alex9", neither would happen.

A test should pin down four things. With matching text and true data, the nickname is saved and the keyboard is hidden. With differing text and true data, the stored JSON is not written. With matching text and false data, the toast appears and the field's selection spans the whole text. With differing text and false data, no toast appears. A code such as 500 must still reach serviceException whatever the field holds. A trimmed match, " alex" against "alex", should count as current.

@@ -1,13 +1,16 @@
 /*
- * Handles the server's nickname check for RegisterActivity. A code of 100 with true data stores
- * the nickname in RegisterInfoHolder, saves the holder as JSON under key_registerinfoholder and
- * closes the keyboard. A false result shows the server message, other codes or null data go to
+ * Handles the server's nickname check for RegisterActivity. The result is only acted on while
+ * etNickName still holds the nickname that was checked; a result for text the user has since
+ * edited is dropped. A code of 100 with true data stores the nickname in RegisterInfoHolder,
+ * saves the holder as JSON under key_registerinfoholder and closes the keyboard. A false result
+ * shows the server message and selects the rejected text, other codes or null data go to
  * ExceptionUtils.serviceException, and errors go to ExceptionUtils.handleException.
  */
 package app.account.register;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +27,8 @@
 import io.reactivex.observers.DefaultObserver;
 
 /**
- * Follows the same flow as Register2NickNameObserver, except that no button background changes on
- * success.
+ * Built on the same flow as Register2NickNameObserver. No button background changes on success
+ * here, and a verdict for a nickname the user has edited since the request is ignored.
  */
 public class RegisterNickNameObserver extends DefaultObserver<ResultResponse<Boolean>> {
 
@@ -42,7 +45,9 @@
         // Null data is caught before the unboxing below, which would otherwise throw.
         if (booleanResultResponse.code != 100 || booleanResultResponse.data == null) {
             ExceptionUtils.serviceException(booleanResultResponse.code, booleanResultResponse.msg);
-        } else {
+        } else if (isStillCurrent()) {
+            // A verdict for a nickname that is no longer in the field falls through here: the
+            // holder, the stored JSON and the keyboard stay as they are and no toast is shown.
             boolean ifValid = booleanResultResponse.data;
             if (ifValid) {
                 //设置昵称
@@ -61,8 +66,10 @@
 
             } else {
                 // If the server rejects the nickname, its message is passed to ToastUtils.showShort and the
-                // keyboard stays open.
+                // keyboard stays open. The rejected text is selected so the next keystroke
+                // replaces it.
                 ToastUtils.showShort(booleanResultResponse.msg);
+                selectNickName();
             }
         }
 
@@ -77,4 +84,26 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Whether the field still holds the nickname this check was sent for. Surrounding blanks are
+     * ignored so that a space typed after the request does not discard the verdict.
+     */
+    private boolean isStillCurrent() {
+        if (nickName == null) {
+            return false;
+        }
+        EditText field = activity.etNickName;
+        String current = field.getText().toString().trim();
+        return current.equals(nickName.trim());
+    }
+
+    /**
+     * Keeps the field focused and selects its whole text after a rejection.
+     */
+    private void selectNickName() {
+        EditText field = activity.etNickName;
+        field.requestFocus();
+        field.selectAll();
+    }
 }
